A full-screen ad wrapper passes on every display, click, dismissal and display-failure callback from its controller, even if it never asked for an ad to be shown. When the same slot is shown from elsewhere, the wrapper's delegate hears about an ad it did not open, including a credit result. Its delegate should hear only about displays that were started through that wrapper.

This class registers itself as a delegate with a controller it obtains from the ads manager, and turns the controller's callbacks into full-screen events for dapDelegate. The four callbacks about a display are onDisplayedAd, onClickedAd, onDismissedAd and onFailedToDisplayAd. Each one checks only that the delegate is not null. None of them asks whether show was ever called on this object, and show leaves no trace of the request: it sets the reporting slot name and calls the controller. The controller is probably shared between everything that uses the same slot, so a display opened elsewhere would reach this object as well. DAPController passes itself as the delegate when it builds this wrapper, so it would be the one misled, for example into handling a dismissal for content it never opened.

The callback arguments do not settle who started a display. The slot name would be the same for two users of one slot, and two of them could also pass the same surface name to show. So I want the wrapper to remember its own request. A single flag set in show and cleared on dismissal or failure looks sufficient, but it breaks in one case. If this wrapper's ad is on screen and another user's attempt to show the slot fails, that failure would clear the flag and the real dismissal would then be lost. I therefore keep two states: displayPending, from show until the display is reported or fails, and displaying, from the reported display until dismissal.

Take a wrapper on which show was never called, while the slot is displayed elsewhere and dismissed with creditGranted true. Today its delegate gets onDisplayedFullScreenAd and then onDismissedFullScreenAd(true). With the two states both flags are false, so neither call is made. For a wrapper whose show was called, displayPending is true when onDisplayedAd arrives; it becomes false, displaying becomes true, and the delegate is told as before. A following onDismissedAd with creditGranted false clears displaying and still yields onDismissedFullScreenAd(false).

The pending state has to be set before the controller's show is called, because the controller may report a failure during that very call. The states also have to move on when dapDelegate is null, so the null check comes after them. The design relies on the controller reporting a display before its clicks and its dismissal, and on a display failure not following a reported display. That is the natural order, but it still has to be checked against the controller. The comment at the top of the file says callbacks are simply forwarded, so it needs to state the new condition.

Tests should pin down that a wrapper without a show call stays silent for all four callbacks, and that show, display, click and dismissal each reach the delegate once. They should also cover a foreign failure arriving while this wrapper's ad is displayed: the failure is dropped and the later dismissal still gets through. A last case is a failure after show, which is reported once, followed by a foreign display, which is ignored.

@@ -2,7 +2,8 @@
  * Presents an interstitial ad slot through the full-screen ad interface by wrapping an
  * interstitial controller obtained from MeldelixAdsManager. The constructor registers this object
  * with the controller both as delegate and as full-screen subscriber. Controller callbacks are
- * forwarded to the inherited dapDelegate, each guarded against a null delegate. Queries and
+ * forwarded to the inherited dapDelegate, each guarded against a null delegate; those about a
+ * display are forwarded only when show was called on this object. Queries and
  * commands go to the controller until destroy clears it; after that, queries return null or false
  * and commands do nothing.
  */
@@ -13,6 +14,11 @@
 public class DAPInterstitialAd extends DAPFullScreenAd implements BaseDAPFullScreenAd, InterstitialAdDelegate {
 
     private InterstitialController interstitialController;
+
+    // True from a show call on this object until that display is reported or fails.
+    private boolean displayPending;
+    // True while an ad shown through this object is on screen.
+    private boolean displaying;
 
     public DAPInterstitialAd(Activity activity, String adSlotName,
             DAPFullScreenAdDelegate dapDelegate) {
@@ -100,16 +106,21 @@
 
     @Override
     public void onClickedAd(String adSlotName, String surfaceName) {
-        if (dapDelegate != null) {
+        if (displaying && dapDelegate != null) {
             dapDelegate.onClickedFullScreenAd();
         }
     }
 
     /**
-     * Only creditGranted reaches the delegate; the slot and surface names are dropped.
+     * Only creditGranted reaches the delegate; the slot and surface names are dropped. Dismissals
+     * of ads that were not shown through this object are ignored.
      */
     @Override
     public void onDismissedAd(String adSlotName, boolean creditGranted, String surfaceName) {
+        if (!displaying) {
+            return;
+        }
+        displaying = false;
         if (dapDelegate != null) {
             dapDelegate.onDismissedFullScreenAd(creditGranted);
         }
@@ -117,6 +128,11 @@
 
     @Override
     public void onDisplayedAd(String adSlotName, String surfaceName) {
+        if (!displayPending) {
+            return;
+        }
+        displayPending = false;
+        displaying = true;
         if (dapDelegate != null) {
             dapDelegate.onDisplayedFullScreenAd();
         }
@@ -135,6 +151,11 @@
      */
     @Override
     public void onFailedToDisplayAd(String adSlotName, boolean continueLoading, String surfaceName) {
+        // Without a pending show the failure belongs to another user of the controller.
+        if (!displayPending) {
+            return;
+        }
+        displayPending = false;
         if (dapDelegate != null) {
             dapDelegate.onFailedToDisplayFullScreenAd();
         }
@@ -186,6 +207,8 @@
             // This wrapper's slot name is set as the reporting name before each show. The activity
             // argument is not passed on.
             interstitialController.setReportingAdSlotName(adSlotName);
+            // Set before the call, since the controller may report back during it.
+            displayPending = true;
             interstitialController.show(surfaceName);
         }
     }
